Tapping the confirm button on the WiFi password screen can start any number of overlapping change requests. Nothing stops a second tap while the gateway is still being asked. Some outcomes are also silent. If the box sends back no headers, or a Status it does not explain, the user sees "操作开始了" and then nothing at all.

The button should stay unavailable from a valid tap until the attempt has an outcome. Every attempt should end with a visible result, so the user knows whether the WiFi password changed and can try again.

Right now `wifiPwd` checks the three fields. Once they pass, it shows the start toast and launches a worker thread. That thread calls `sardine.getPasswd` for the MANAGE headers. If `PassWD` matches, it runs `setWifiAsyncTask`, which calls `sardine.setPasswd` and scans for a Status header. Results reach `mhandler` as codes. The button is never touched, so a user who taps again before the first answer starts a second thread and possibly a second password write.

The second weakness is that several paths post nothing. The comment above the header check says it plainly: "An empty header array or an empty map ends the thread with no message and no toast." The `else { return; }` branch after the map-size check is also silent. In the AsyncTask, the comment says "no match sends nothing": a Status of anything other than Success or Failed, or no Status header at all, ends without a message. Any busy state tied to the handler would stay stuck on those paths. So the two problems have to be solved together.

I disable `sureBtn` just before the start toast, and only in the branch where validation has passed. A failed validation then still leaves the button usable. The handler re-enables it for every message it receives. A simple rule of "any code ends the busy state" is easier to keep right than a list of codes. Codes 0, 6 and 7 are never posted from this class anyway. I put the re-enable before the `getActivity() == null` early return. A late answer that arrives after the user left the screen then still clears the state on that button. If the view is created again, `initView` assigns a fresh `sureBtn` from the inflated layout, which starts enabled.

I considered a boolean field checked at the top of `wifiPwd` instead. A disabled button already blocks clicks and shows the user that something is running, so the flag would add nothing. I also considered a new handler code with its own toast for "no answer". That would need a new string resource, and the silent cases are failures from the user's point of view: the password did not change. Code 5 already shows `setfrag_setpwd_failure`, so I reuse it.

In the worker thread, the header check becomes `headers != null && headers.length > 0`. A null array would otherwise throw inside the thread and kill it without a message, leaving the button disabled for good. The new `else` branch of that check posts 5. The inner `return;` for an empty map posts 5 as well. That branch can hardly be reached, because a non-empty header array always puts at least one entry in `map`. Still, it should not be the one path that leaves the screen busy. The wrong-password path keeps posting 1, and the IOException path keeps posting 2. A missing `PassWD` header still compares unequal and gives code 1, as its comment says.

In the AsyncTask, I stop posting from inside the loop. Instead a local `result` starts at 5. The first Status header with Success sets it to 4 and breaks; the first with Failed sets it to 5 and breaks. Other Status values keep the loop going, exactly as before. After the loop one `sendEmptyMessage(result)` goes out. The `headers != null` guard is added here too. The IOException branch still posts 2. The shared `headers` field is still assigned from `setPasswd` before the scan, so the class comment about it stays true.

Two examples. First, the verification succeeds and `setPasswd` answers with headers `Status: Success`. The old code posts 4 and the new code posts 4, and the button becomes usable again when the success toast shows. Second, `setPasswd` answers with a single header `Status: Busy`. Today the loop finds no Success or Failed and nothing is posted, so the user sees only the start toast. After the change `result` stays 5, the failure toast shows, and the button comes back. Likewise, a MANAGE reply with zero headers used to end silently and now gives code 5.

The comments need mending in four places. The file's header comment lists the codes and should say that empty or unexplained replies also give 5, and that the button stays disabled until a code arrives. The comment above the worker's header check promised silence and now describes code 5. The AsyncTask loop comment said no match sends nothing. The handler's javadoc should note that every code re-enables the button.

Edge cases: the click handler runs on the UI thread, and the handler is bound to the thread that builds the fragment, which is the UI thread for `WifiSetActivity`, which creates it with `new WiFiTabFragment()`. So both `setEnabled` calls happen on the UI thread. If some unexpected runtime exception escapes the worker other than the null case, the button would stay disabled. That would already crash the thread today, so I am not widening the catch clauses and changing crash behaviour.

A test should pin down three things. The button is disabled after a valid tap and still enabled after an invalid one. Each of the codes 1, 2, 4 and 5 re-enables it. A stubbed `setPasswd` that returns no Status header, or an empty array, leads to exactly one code-5 message. A stubbed `getPasswd` that returns an empty array should also produce code 5 and never start the AsyncTask.

@@ -4,8 +4,10 @@
  * fields. A worker thread then reads the MANAGE password headers from the gateway's /webdav/ path,
  * and if PassWD equals the typed admin password, an AsyncTask sets the WIFI password at that same
  * path. Results come back as codes on mhandler: 1 for a wrong admin password, 2 for an
- * IOException, and 4 or 5 from the Status reply. AdminTabFragment reads Constants.host, so this
- * assignment decides where it sends its requests.
+ * IOException, and 4 or 5 from the Status reply; an empty reply, or one with no Success or Failed
+ * Status, also gives 5. The sure button stays disabled from a valid click until a code arrives,
+ * so a second change cannot start while one is running. AdminTabFragment reads Constants.host,
+ * so this assignment decides where it sends its requests.
  */
 package com.velrovik.zjg.ui.fragment.net;
 
@@ -117,6 +119,9 @@
 			Toast.makeText(getActivity(), R.string.setfrag_wifi_trim_wifiRePwd,
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// Disabled until mhandler receives a result code, so repeated taps cannot start
+			// overlapping verifications and password changes.
+			sureBtn.setEnabled(false);
 			// Shown on the UI thread before any network work starts, so it appears even if
 			// verification later fails.
 			Toast.makeText(getActivity(), "操作开始了", Toast.LENGTH_SHORT).show();
@@ -128,9 +133,10 @@
 						Header[] headers = sardine.getPasswd(wifiway + "/webdav/",
 								"MANAGE");
 						HashMap<String, String> map = new HashMap<String, String>();
-						// An empty header array or an empty map ends the thread with no message
-						// and no toast.
-						if (headers.length > 0) {
+						// A missing or empty header array, or an empty map, is reported as a
+						// failure (code 5), so the user hears back and the button is enabled
+						// again.
+						if (headers != null && headers.length > 0) {
 							for (int i = 0; i < headers.length; i++) {
 								map.put(headers[i].getName(),
 										headers[i].getValue());
@@ -147,8 +153,10 @@
 									mhandler.sendEmptyMessage(1);
 								}
 							} else {
-								return;
+								mhandler.sendEmptyMessage(5);
 							}
+						} else {
+							mhandler.sendEmptyMessage(5);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -175,21 +183,25 @@
 			try {
 				headers = sardine.setPasswd(wifiway + "/webdav/", "WIFI",
 						password);
-				if (headers.length > 0) {
+				// Exactly one code is sent so the button is enabled again; an empty reply or
+				// one without a Success or Failed Status counts as a failure (code 5).
+				int result = 5;
+				if (headers != null && headers.length > 0) {
 					for (int i = 0; i < headers.length; i++) {
-						// The first Status header with Success sends code 4 and with Failed sends
-						// code 5; other values keep the loop going, and no match sends nothing.
+						// The first Status header with Success gives code 4 and with Failed gives
+						// code 5; other values keep the loop going.
 						if ("Status".equals(headers[i].getName())) {
 							if ("Success".equals(headers[i].getValue())) {
-								mhandler.sendEmptyMessage(4);
+								result = 4;
 								break;
 							} else if ("Failed".equals(headers[i].getValue())) {
-								mhandler.sendEmptyMessage(5);
+								result = 5;
 								break;
 							}
 						}
 					}
 				}
+				mhandler.sendEmptyMessage(result);
 			} catch (IOException e) {
 				e.printStackTrace();
 				mhandler.sendEmptyMessage(2);
@@ -201,13 +213,16 @@
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment; the worker thread and the
 	 * AsyncTask post codes here so the toasts are shown from this handler. Unlike
-	 * AdminTabFragment, code 0 only shows a toast and starts no restart.
+	 * AdminTabFragment, code 0 only shows a toast and starts no restart. Every code also enables
+	 * the sure button again, ending the busy state that wifiPwd starts.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// enabled before the getActivity check so a late answer still clears the busy state
+			sureBtn.setEnabled(true);
 			// the user may have left the screen before the box answered
 			if (getActivity() == null) {
 				return;
